The login-from-another-device dialog has two labels, one for the name of this device and one for the name of the other device, but its binding offers nothing for filling them. Each caller has to set both labels on its own and decide what to do when a name is unknown. An unknown name then usually shows up as an empty line in the dialog. The binding should fill both labels in one call. A label with no name should be hidden without moving the rest of the dialog, and it should show again when it later gets a name.

Today the binding holds two TextView fields, tvCurrentDeviceName and tvDeviceName. It fills neither of them. The dialog inflates the binding and returns binding.root, so the device names must be written into the labels somewhere else, one TextView at a time. The binding offers no shared place for that logic. Nothing decides what an absent name should look like. A null or empty string passed straight to setText leaves a blank label that still takes up its line. Since the two labels are the reason this dialog exists, filling them is a fair job for the binding.

I want one public method on the binding that takes both names as nullable CharSequence and writes each into its label. CharSequence rather than String matches what TextView.setText accepts, so callers can pass styled text as well. The per-label work goes into a small private static helper. That keeps the rule in one place and stops the two labels from drifting apart.

The main choice is how to hide a label that has no name. The root is a RelativeLayout. Its children are probably placed relative to one another, for example a name label below a heading, or the submit include below the labels. A view set to GONE drops out of that positioning, so anything anchored to it can jump. INVISIBLE keeps the view in the layout with its measured size and only stops drawing it, so the rest of the dialog stays put. That is why I choose INVISIBLE. A null or empty name clears the text and makes the label INVISIBLE. A non-empty name sets the text and makes it VISIBLE.

Setting VISIBLE explicitly in the non-empty branch matters because the binding can outlive one call. The dialog could be shown again, or the names could arrive late. A label hidden by an earlier call must come back when it gets a real name. For the same reason the empty branch clears the text before hiding it. If a later call makes the label visible through some other path, an old name must not show through. A TextView treats a null text as empty, so setText(null) is enough here.

The emptiness check is TextUtils.isEmpty. It is already part of the Android framework this class builds on, and it covers null and zero length in one call, so I import android.text.TextUtils. I deliberately do not trim. A name made only of spaces counts as non-empty and is shown as given. Deciding whether whitespace is a real device name is up to whoever supplies the names, not the binding.

Some examples. Take a call with "Work tablet" for this device and null for the other. tvCurrentDeviceName then reads "Work tablet" and is visible. tvDeviceName holds no text and is INVISIBLE, and the labels and button keep their positions. Calling again with "Work tablet" and "Old phone" makes tvDeviceName visible with "Old phone". Without the method, the first call's null probably reaches setText directly, leaving an empty but visible label, and every caller has to repeat whatever workaround it picks.

Nothing else about the binding changes. The constructor, both inflate overloads, bind and its NullPointerException text stay exactly as they are. The existing use of LoginOtherDeviceDialogBinding.inflate(inflater, container, false) and binding.root compiles and behaves the same. Callers that never call the new method see no difference. The file's opening comment lists what the class does, so it needs a sentence about the new method and the INVISIBLE rule, or it would be incomplete.

A test should bind a layout with both labels and check four things. Both non-empty names end up as the labels' text with VISIBLE. A null name and an empty name each give an INVISIBLE label with empty text. A label hidden by one call becomes VISIBLE with the new text after a later call with a name. A whitespace-only name is shown as given. The test should also pin that the method never uses GONE, since that is the point of the choice.

@@ -3,9 +3,12 @@
  * submit button, a close icon and two TextViews. bind resolves the four ids in order and binds the
  * included layout through SubmitButtonBinding.bind as soon as it is found. It throws a
  * NullPointerException naming the first id that is missing. Both inflate overloads end in bind.
+ * setDeviceNames fills both device name labels in one call and makes a label without a name
+ * invisible rather than gone, so views laid out relative to it keep their place.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,19 @@
     return root;
   }
 
+  /**
+   * Shows the name of this device in {@link #tvCurrentDeviceName} and the name of the other
+   * device in {@link #tvDeviceName}. A null or empty name leaves its label empty and
+   * {@link View#INVISIBLE}; the label keeps its space, so views placed relative to it in the
+   * RelativeLayout root do not move. A non-empty name makes the label visible again, so the same
+   * binding can be filled more than once.
+   */
+  public void setDeviceNames(@Nullable CharSequence currentDeviceName,
+                             @Nullable CharSequence deviceName) {
+    showDeviceName(tvCurrentDeviceName, currentDeviceName);
+    showDeviceName(tvDeviceName, deviceName);
+  }
+
   @NonNull
   public static LoginOtherDeviceDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -139,4 +155,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one name to one label. Whitespace is not trimmed: only null or zero length hides it.
+   */
+  private static void showDeviceName(@NonNull TextView label, @Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      // Cleared as well as hidden, so a name from an earlier call cannot show through later.
+      label.setText(null);
+      label.setVisibility(View.INVISIBLE);
+    } else {
+      label.setText(name);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
 }
